When two orders overlap on the shop page, a finished payment can open the wrong page. A second reply adds its payment number after the first one's, and a later order changes where an earlier payment returns. Once an order's reply has arrived, its Alipay payment should return to that order's own address with only its own number, whatever is ordered afterwards. A WeChat success should return to the latest WeChat order answered on this screen, and do nothing if there is none. How address and channel are chosen before the reply can stay as it is.

The return address lives in payUrl or energyPayUrl, and three steps treat those fields as if only one order existed. handleOrderResponse concatenates paymentNo and writes the result back into the same field. WxResultReceiver and the Alipay handler later look at payType to decide which field to load. Nothing ties the address to the payment that was actually started, so the outcome depends on what happened in between.

Take two buy-car orders with the address "/done?no=", both posted before either reply arrives. The first reply carries "P12" and payUrl becomes "/done?no=P12". The second carries "P13" and is concatenated onto that, giving "/done?no=P12P13". Whichever payment succeeds after that loads an address matching neither order. If the stored address stays as the page sent it and each reply builds its own string, the two results are "/done?no=P12" and "/done?no=P13".

The second example mixes kinds. A buy-car payment is running in Alipay with "/done?no=P12" when the page places an energy order, which probably sets payType to 2 and stores "/energy?no=". If the first payment then returns status 9000, the handler sees payType 2 and loads "/energy?no=", without a number and for the wrong order. With the address fixed at reply time, the same 9000 loads "/done?no=P12".

So I settle the address in handleOrderResponse, as a local returnUrl. The mapping stays: payType 1 takes payUrl, everything else takes energyPayUrl, and the number is appended only when both it and the address are non-blank. A reply without paymentNo still returns to the bare address. The two stored fields are no longer modified there, which by itself removes the doubled number. The separate branches for payType 3 and the fallback did identical work, so they collapse into one.

For Alipay, passing the address through startAlipayPay into createPayHandler is enough for the handler to hold it, but there is a trap. The worker thread reads the payHandler field only after pay returns, and by then a second Alipay payment may have replaced that field. The first result would then land in the second order's handler and open its page. I therefore take the handler into a final local before the thread starts and let the worker post to that. Since the handler is built on getMainLooper(), it can call loadUrl directly without another runOnUiThread. Statuses 8000 and failure keep their toasts.

WeChat is different, because the result comes back as a broadcast from which the receiver reads only resp. That gives no way to tell two WeChat payments apart, so I keep one wxReturnUrl, set as the WeChat branch is entered, and the latest such order wins. A later Alipay or still unanswered order can no longer redirect it. If no WeChat order has been answered here, the field is null and a success broadcast loads nothing; today it would load an address as soon as payType is set, even by an Alipay order. I consider that correct, and the failure toast is untouched.

I considered giving every order its own object from the moment the page places it, carried through the request and the reply. That would also cover an order whose channel or address is overwritten while it is still waiting for the server, which this approach does not. It would mean reworking the bridge methods and how replies are delivered, though, and the damage I can demonstrate here happens from the reply onwards. The comment at the top of the file should state the remaining limit precisely: the fields are shared until the reply arrives.

A test should pin the address passed to loadUrl. Two code-1 replies with "P12" and "P13" on one stored address must give two addresses with one number each. An Alipay success must open its own order's address after another kind has been ordered, and also after a second Alipay payment has started. For the broadcast, resp 0 after a WeChat reply should load that order's address, and resp 0 with only Alipay orders should load nothing.

@@ -4,8 +4,8 @@
  * channel and return URL, sets payType and posts the order with request code 1, 2 or 3. onSuccess
  * passes the reply to handleOrderResponse, which appends the returned paymentNo to the return URL
  * and starts the Alipay or WeChat flow chosen by payChannel. When payment ends, the Alipay handler
- * or WxResultReceiver loads the return URL for the current payType. payType, payChannel, payUrl
- * and energyPayUrl are shared by all these steps, so a second order started before the first ends
+ * or WxResultReceiver loads the return URL fixed by that reply. payType, payChannel, payUrl and
+ * energyPayUrl are shared until the reply arrives, so a second order started before then
  * overwrites them.
  */
 package com.zallevik.ebochong.activity;
@@ -76,9 +76,11 @@
     private String payUrl;// 购车支付成功后跳转的链接
     private String energyPayUrl;// 购能支付成功后跳转的链接
     /**
-     * Last paymentNo from the server; handleOrderResponse appends it to payUrl or energyPayUrl.
+     * Last paymentNo from the server; handleOrderResponse appends it to a copy of payUrl or
+     * energyPayUrl.
      */
     private String paymentNo;
+    private String wxReturnUrl;// 最近一次微信支付成功后跳转的链接
 
     WxResultReceiver wxResultReceiver;
 
@@ -392,20 +394,13 @@
         public void onReceive(Context context, Intent intent) {
             int code = intent.getIntExtra("resp", -1);
             if (code == 0) {
-                // payType 1 goes back to payUrl, and 2 and 3 both go back to energyPayUrl. The
+                // Goes back to the page of the latest WeChat order, if there was one. The
                 // load runs through runOnUiThread because WebView calls belong on the UI thread.
-                if (payType == 1) {
+                if (wxReturnUrl != null) {
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            webView.loadUrl(payUrl);
-                        }
-                    });
-                } else if (payType == 2 || payType == 3) {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            webView.loadUrl(energyPayUrl);
+                            webView.loadUrl(wxReturnUrl);
                         }
                     });
                 }
@@ -429,28 +424,21 @@
                 // A code-1 reply without a data object throws JSONException, which the catch below
                 // reports with a failure toast.
                 JSONObject dataObject = json.getJSONObject("data");
+                // payType 1 returns to payUrl; 2 and 3 both return to energyPayUrl. The stored URL
+                // is not changed, so a second reply cannot append its number to the first one's.
+                String returnUrl = payType == 1 ? payUrl : energyPayUrl;
                 if (dataObject.has("paymentNo")) {
                     paymentNo = dataObject.getString("paymentNo");
-                    // payType 1 extends payUrl; 2 and 3 both extend energyPayUrl, in the same way.
-                    if (payType == 1) {
-                        if (!NumberUtils.isBlankOrNull(paymentNo) && !NumberUtils.isBlankOrNull(payUrl)) {
-                            payUrl = payUrl.concat(paymentNo);
-                        }
-                    } else if (payType == 3) {
-                        if (!NumberUtils.isBlankOrNull(paymentNo) && !NumberUtils.isBlankOrNull(energyPayUrl)) {
-                            energyPayUrl = energyPayUrl.concat(paymentNo);
-                        }
-                    } else {
-                        if (!NumberUtils.isBlankOrNull(paymentNo) && !NumberUtils.isBlankOrNull(energyPayUrl)) {
-                            energyPayUrl = energyPayUrl.concat(paymentNo);
-                        }
+                    if (!NumberUtils.isBlankOrNull(paymentNo) && !NumberUtils.isBlankOrNull(returnUrl)) {
+                        returnUrl = returnUrl.concat(paymentNo);
                     }
                 }
                 // startAlipayPay and handlePayResponse each read the code again from the same
                 // reply, so they also work on replies that come from elsewhere.
                 if ("ALIPAY_MOBILE".equalsIgnoreCase(payChannel)) {
-                    startAlipayPay(json);
+                    startAlipayPay(json, returnUrl);
                 } else if ("WX_APP".equalsIgnoreCase(payChannel)) {
+                    wxReturnUrl = returnUrl;
                     handlePayResponse(json);
                 }
             }
@@ -647,7 +635,7 @@
      * Creates a new main-looper handler for each Alipay payment. Message what 1 carries the raw
      * result string from PayTask.pay, which PayResult parses.
      */
-    private void createPayHandler() {
+    private void createPayHandler(final String returnUrl) {
         payHandler = new Handler(getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
@@ -656,22 +644,8 @@
                     String resultInfo = payResult.getResultStatus();
                     // resultStatus 为“9000”代表支付成功，“8000”代表支付结果确认中
                     if (TextUtils.equals(resultInfo, "9000")) {
-                        // On success, payType 1 loads payUrl, and 2 and 3 load energyPayUrl.
-                        if (payType == 1) {
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    webView.loadUrl(payUrl);
-                                }
-                            });
-                        } else if (payType == 2 || payType == 3) {
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    webView.loadUrl(energyPayUrl);
-                                }
-                            });
-                        }
+                        // Loads the page of the order this handler was created for.
+                        webView.loadUrl(returnUrl);
 
                     } else if (TextUtils.equals(resultInfo, "8000")) {
                         Toast.makeText(HtmlBuyCarActivity.this, "支付结果确认中", Toast.LENGTH_SHORT).show();
@@ -687,7 +661,7 @@
      * Dismisses the loading dialog, then reads data.payParams. A missing key throws JSONException,
      * which is printed; an empty value returns without paying.
      */
-    private void startAlipayPay(JSONObject json) {
+    private void startAlipayPay(JSONObject json, String returnUrl) {
         LoadingDialog.dismissLoading(this);
         try {
             int code = json.getInt(Constants.codeKey);
@@ -697,9 +671,10 @@
                 if (payParams == null || payParams.length() == 0) {
                     return;
                 }
-                // The handler is created before the thread starts, so the worker finds it set when
-                // it posts the result.
-                createPayHandler();
+                // A later order replaces payHandler, so the worker keeps the handler created here
+                // and posts its result to that one.
+                createPayHandler(returnUrl);
+                final Handler orderHandler = payHandler;
                 Runnable payRunnable = new Runnable() {
                     @Override
                     public void run() {
@@ -710,7 +685,7 @@
                         Message alipayMsg = new Message();
                         alipayMsg.what = 1;
                         alipayMsg.obj = result;
-                        payHandler.sendMessage(alipayMsg);
+                        orderHandler.sendMessage(alipayMsg);
                     }
                 };
                 Thread payThread = new Thread(payRunnable);
